Recording an OIDC session in the user session trusts whatever subject value comes back from the user lookup and the username transformer. If the user store has no user for the given id, or the transformer yields a null or blank value, an entry without a usable subject is stored and returned anyway. Later processing that matches the entry to its user then fails in some distant, confusing place. The OIDC path should refuse to record such an entry, fail with a clear message that names the user id, and leave the user session exactly as it was.

Today `addOidcUserAgentSession` builds an `OidcUserAgentSession` from four values. The fourth is the subject, computed by `subjectClaim(userId)`. That helper loads a `PersistentUser` through `userStore.get().getByIdentity(userId)` and hands it straight to `usernameTransformer.get().apply(user)`. Whatever string comes back goes into the entry. The entry is added to the OIDC collection through `withAddedSession`, and that updated collection is written back with `addUserSessionAttribute` and returned to the caller. Nothing between the lookup and the write looks at the result.

Two inputs slip through. First, the store may have no user for the id. I expect `getByIdentity` probably returns null in that case rather than throwing, though that still has to be checked. Either way, the current code passes the user on to `apply` unchecked. With a null, the transformer either fails with a bare NullPointerException that says nothing about which user was missing, or it returns something meaningless. Second, a transformer configured to read an attribute the user lacks can return null or an empty string. An entry whose subject is "" is then stored and handed back. Since the subject is what ties the OIDC session to its user, such an entry is worse than no entry at all.

The fix belongs in `subjectClaim`, because that is where the subject is produced and where the user id is still at hand for a useful message. After the lookup, a null user becomes an `IllegalStateException` naming the id. The transformer's result goes through a small static check that rejects null and blank values, also with an `IllegalStateException` naming the id. I pick `IllegalStateException` over `IllegalArgumentException` because the caller passes a syntactically fine `UserId`. What is wrong is the state of the store or the transformer configuration, not the argument. The two messages share a suffix, so I keep that text in one constant.

Ordering matters for the promise that the session stays untouched. In the present lines, `subjectClaim(userId)` is evaluated as a constructor argument before `getOrCreateOidcUserAgentSessions()` runs. So a failure there already happens before any session read or write, including the eager store of an empty collection that the get-or-create helper performs. I make this explicit by computing the subject into a local `subject` first, with a comment saying why. A later reordering of those lines would then not quietly let a rejected call leave an empty `OidcUserAgentSessions` attribute behind.

I considered trimming the transformer's output and storing the trimmed value. I reject that: changing a non-blank subject would alter what is stored for users that work fine today, and other parts of the program probably compare it against tokens issued with the untrimmed value. So only null or all-whitespace values are refused. A value like " alice " is kept as produced, and the helper's comment says so. I also leave the OAuth2 path alone. It has no subject and no user lookup, so none of this applies there.

Callers notice only the new exception. Today, for an existing user whose transformer yields "alice", the call stores an entry with subject "alice" and returns the updated collection. It does exactly that after the change. For an existing user whose transformer yields "", today the call stores an entry with subject "" and returns the collection containing it. After the change it throws an `IllegalStateException` whose message names the user id and ends with "; cannot record OIDC user agent session". No attribute is written.

For an id with no stored user, today the outcome depends on how the transformer copes with a null user, probably a NullPointerException raised inside it. After the change, if the store returns null, the call throws an `IllegalStateException` saying no user was found for that id, and the transformer is never invoked. If the store throws on its own for unknown ids, that exception still propagates as before, since the check only runs after a successful return.

The public method gets a Javadoc that states the exception and that the session is left unchanged when it is thrown. The file's header comment, which describes how the subject is resolved, gains a sentence about the rejection rule so it stays accurate. The Javadoc on `subjectClaim` is extended in the same way. No signatures change, so the module that constructs the service with its three providers and the authorization code service that holds a provider of it compile as before.

A test should pin down several things. It should check that a blank or null transformer result throws, and that `addUserSessionAttribute` is never called on the user session mock. It should check that a null from `getByIdentity` throws without calling `apply` on the transformer. It should check that a non-blank value with surrounding spaces is stored verbatim. The existing happy-path behaviour, one entry added and the same collection returned as the one written, should still hold.

The second provider call inside `subjectClaim` stays as it is, with `get()` called at the point of use, matching how the class treats all its dependencies. The new helper is static because it needs only its two parameters.

@@ -4,7 +4,9 @@
  * session or creates an empty one, derives an updated collection with withAddedSession and writes
  * that back with addUserSessionAttribute. The OIDC path also resolves a subject value by loading
  * the user from the user store and passing it through the username transformer. All dependencies
- * are Providers whose get() is called at each use rather than once in the constructor.
+ * are Providers whose get() is called at each use rather than once in the constructor. An OIDC
+ * entry is only recorded with a non-blank subject: an unknown user or a null or blank transformer
+ * result is rejected with an IllegalStateException before the session is read or written.
  */
 package com.taldezo.iam.oauth2.domain.service.codegrant;
 
@@ -29,6 +31,8 @@
 	private final Provider<OAuth2UsernameTransformer> usernameTransformer;
 	private final Provider<UserStore> userStore;
 
+	private static final String OIDC_ENTRY_REJECTED = "; cannot record OIDC user agent session";
+
 	public UserAgentSessionService(Provider<UserSession> userSession,
 			Provider<OAuth2UsernameTransformer> usernameTransformer, Provider<UserStore> userStore) {
 		this.userSession = userSession;
@@ -45,11 +49,20 @@
 		this.userSession.get().addUserSessionAttribute(updatedUserAgentSessions);
 	}
 
+	/**
+	 * Records an OIDC session for the given user and returns the updated collection.
+	 *
+	 * @throws IllegalStateException if no user exists for {@code userId} or the username transformer
+	 *             yields a null or blank subject; the user session is left unchanged in that case
+	 */
 	public OidcUserAgentSessions addOidcUserAgentSession(AuthorizationServerId authorizationServerId,
 			OAuth2ClientId oAuth2ClientId, OAuth2SessionId sessionId, UserId userId) {
 		// Each call performs a user-store lookup to compute the subject value stored in the entry.
+		// The subject is resolved before the session is touched, so a rejected subject leaves no
+		// attribute behind, not even the empty collection the get-or-create step would store.
+		String subject = subjectClaim(userId);
 		OidcUserAgentSessions.OidcUserAgentSession userAgentSession = new OidcUserAgentSessions.OidcUserAgentSession(authorizationServerId,
-				oAuth2ClientId, sessionId, subjectClaim(userId));
+				oAuth2ClientId, sessionId, subject);
 		OidcUserAgentSessions currentUserAgentSessions = getOrCreateOidcUserAgentSessions();
 		OidcUserAgentSessions updatedUserAgentSessions = currentUserAgentSessions.withAddedSession(userAgentSession);
 		this.userSession.get().addUserSessionAttribute(updatedUserAgentSessions);
@@ -72,11 +85,15 @@
 
 	/**
 	 * Loads the persistent user by id and applies the username transformer; the result becomes the
-	 * subject value of the OIDC entry.
+	 * subject value of the OIDC entry. An unknown user or a null or blank result is rejected, since an
+	 * entry without a usable subject cannot later be matched to the user it belongs to.
 	 */
 	private String subjectClaim(UserId userId) {
 		PersistentUser user = this.userStore.get().getByIdentity(userId);
-		return this.usernameTransformer.get().apply(user);
+		if (user == null) {
+			throw new IllegalStateException("No user found for id " + userId + OIDC_ENTRY_REJECTED);
+		}
+		return requireUsableSubject(userId, this.usernameTransformer.get().apply(user));
 	}
 
 	/**
@@ -90,4 +107,16 @@
 		}
 		return attribute;
 	}
+
+	/**
+	 * Rejects a subject value that is null or consists only of whitespace. Leading or trailing
+	 * whitespace in an otherwise non-blank value is kept exactly as the transformer produced it.
+	 */
+	private static String requireUsableSubject(UserId userId, String subject) {
+		if (subject == null || subject.isBlank()) {
+			throw new IllegalStateException("Username transformer produced no subject for user " + userId
+					+ OIDC_ENTRY_REJECTED);
+		}
+		return subject;
+	}
 }
